The grid decoration uses a single spacing value for both the gaps between columns and the gaps between rows. Screens that need tighter or looser rows than columns cannot get them. Callers should be able to give a separate row gap, and existing constructors must keep today's layout.

Today `getItemOffsets` splits `spacing` across each child's left and right sides so that columns come out equal. It then reuses the same `spacing` for `outRect.top` on the first row (`position < spanCount`) and for `outRect.bottom` on every row. Both the `includeEdge` branch and the other branch do this. The horizontal and vertical gaps are therefore always identical. A layout that wants narrow column gutters but generous row breathing room, or the reverse, has no way to express it.

I want to keep the column maths exactly as it is and only decouple the vertical part. I considered adding a setter, but the class is configured entirely through constructors. Most callers build it inline inside `addItemDecoration`, so a chained setter would not fit. I will add a `rowSpacing` field instead. Both existing constructors set it to `spacing`, and a new five-argument constructor takes it explicitly. That constructor delegates to the four-argument one and then overrides the field. The top and bottom assignments in both branches then read `rowSpacing`. The comment saying rows end up `spacing` apart needs updating to match.

Existing callers such as `new CustomGridItemDecoration(3, 10, true)` and `new CustomGridItemDecoration(2, 15, 1, true)` get `rowSpacing == spacing`, so their offsets stay identical. A test should pin that down, and also check that the new constructor affects only top and bottom. I won't guard negative values, since `spacing` isn't guarded either. Header positions still return early with zero offsets, so they are unaffected.

Example with spanCount 2, spacing 30, rowSpacing 10 and includeEdge true. Position 0 today gets left 30, right 15, top 30 and bottom 30. With the new constructor it gets left 30, right 15, top 10 and bottom 10. Position 3 (column 1, second row) today gets left 15, right 30, no top and bottom 30. It will get left 15, right 30, no top and bottom 10, so rows sit 10 apart while columns stay 15+15=30 apart.

@@ -31,17 +31,28 @@
      * Stays 0 with the three-argument constructor, so no position is skipped.
      */
     private int headCount;  // 头部View数量
+    /**
+     * Vertical gap used for top and bottom offsets. Equals spacing unless the five-argument
+     * constructor sets it.
+     */
+    private int rowSpacing;  // 行间距
 
     public CustomGridItemDecoration(int spanCount, int spacing, boolean includeEdge){
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = spacing;
         this.includeEdge = includeEdge;
     }
     public CustomGridItemDecoration(int spanCount, int spacing, int headCount, boolean includeEdge){
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = spacing;
         this.headCount = headCount;
         this.includeEdge = includeEdge;
+    }
+    public CustomGridItemDecoration(int spanCount, int spacing, int rowSpacing, int headCount, boolean includeEdge){
+        this(spanCount, spacing, headCount, includeEdge);
+        this.rowSpacing = rowSpacing;
     }
 
 
@@ -64,10 +75,10 @@
             outRect.left = spacing - column * spacing / spanCount;  // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount;  // (column + 1) * ((1f / spanCount) * spacing)
             // Only the first row gets a top gap. Every row gets a bottom gap, so rows end up
-            // spacing apart.
+            // rowSpacing apart.
             if (position < spanCount)  // top edge
-                outRect.top = spacing;
-            outRect.bottom = spacing;  // item bottom
+                outRect.top = rowSpacing;
+            outRect.bottom = rowSpacing;  // item bottom
         } else {
             // Same example without the edges: the lefts are 0, 10 and 20 and the rights are 20, 10
             // and 0. The outer sides are zero, every column loses 20, and the gaps are 20+10=30.
@@ -76,9 +87,9 @@
             // The first row still gets a top gap in this branch, even though the outer sides get
             // none.
             if (position < spanCount) {
-                outRect.top = spacing;  // item top
+                outRect.top = rowSpacing;  // item top
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         }
     }
 
